The PDF tab's size check says that a download of 10 KB or less is rejected, but the tests never come near that limit. One rejected sample is a page under 1 KB. The one that gets past the check is about 19 KB. A check written as "under" rather than "at most", or off by one byte, would pass every current case.

Please add cases at the boundary:
- a page of exactly 10240 bytes must be rejected and fall back to the second URL;
- one byte more, when it cannot be rendered, must still fall back;
- two bad downloads must end in the failure view with no temp.pdf left behind.

Today the PDF tab is tested for three outcomes. The first is a real PDF rendered into the PhotoView. The second is a 404 followed by a fallback to URL_PDF2. The third is a download that is rejected. The rejected downloads come from two sources. The local backend's "/page/terms?" answers 200 with a page the comment describes as under 1 KB. An in-test HttpServer answers with an HTML page the comment sizes at 19226 bytes, guarded by assertTrue(page.length > 10 * 1024). The test name pdfFallsBackToTheSecondUrlAndRejectsAFileOf10KbOrLess promises the "or less" half of a boundary. No fixture sits anywhere near 10240 bytes, so that half is never tested.

This matters because a size check is exactly where off-by-one mistakes hide. Suppose the fragment compared with "<" instead of "<=". Under the present cases, a page under 1 KB is rejected either way and a 19226-byte page passes either way, so every assertion holds. The only input that tells the two comparisons apart is 10240 bytes. That size and the next one, 10241 bytes, are the two sizes I want to serve.

To serve a page of an exact size, I need a fixture whose byte count I control. The current fixture repeats a 32-byte paragraph 600 times inside 26 bytes of wrapper tags. That is fine for "well over the limit", but it cannot land on 10240. I will add a small builder, htmlOf(int bytes). It wraps "<html><body>" (12 bytes) and "</body></html>" (14 bytes) around enough "x" characters to reach the requested total.

Everything in that page is ASCII, so characters and UTF-8 bytes agree. The builder still asserts that the encoded length equals the request, so a mistake in the fixture fails loudly instead of silently testing the wrong size. For htmlOf(10240) the padding is 10240 − 26 = 10214 characters. For htmlOf(10241) it is 10215.

The limit itself appears as the bare expression 10 * 1024 in the existing guard. With new cases at LIMIT and LIMIT + 1, a named constant keeps the three uses from drifting apart. So I will introduce LIMIT = 10 * 1024 and use it in the existing guard as well. The guard still means the same thing: 19226 > 10240.

The existing non-PDF test builds its HttpServer inline. The server binds to 127.0.0.1 on port 0, answers every path with 200 and a declared length matching the body, and is stopped in a finally block. The new test needs two such servers, one per size. Copying that block twice more would triple the handler code.

Instead I will move it into serve(byte[] body), which returns the started server, and pdfUrlOf(server), which gives the same "/pdf/DN" URL the test builds today. The existing test then calls these two helpers. Its URL, status, body and try/finally shutdown stay exactly as they are. The comment about the declared length matching the body moves to the helper, where it still holds.

The failure assertions are duplicated today in two tests. Each waits for failedText to become VISIBLE, checks that noFileIV is VISIBLE, checks that the PhotoView has no drawable, and checks that no temp.pdf exists in the cache directory. The new test needs that same block twice. I will collect it into awaitFailureShown(View pdfTab), built from exactly those four checks.

The non-PDF test also asserts that the PhotoView is GONE. I do not put that into the shared helper. The 404 test never asserted it, and I do not want to claim something about that path that the current tests do not establish. So the non-PDF test keeps its GONE assertion on its own line, right after the helper call. No check is dropped anywhere; the checks just run in a slightly different order.

The new test uses one server serving htmlOf(LIMIT) and another serving htmlOf(LIMIT + 1). It runs four scenarios through startOnPdfTab with the day result page as URL_WEB:
- At the limit first, then the real day_pdf_url_2: awaitPdfShown must succeed, meaning the 10240-byte page was treated as not a PDF and the fallback rendered.
- At the limit for both URLs: awaitFailureShown must hold, including no temp.pdf. A download rejected at the boundary must be cleaned up like the under-1-KB one.
- Over the limit first, then the real PDF: the fallback must still render.
- Over the limit followed by at the limit: the failure view must show.

I need to be honest about what these cases can and cannot see. From outside the fragment, a page rejected by the size check and a page that passes the check but fails to render look the same: both fall back, and both leave the failure view when nothing else works. So the 10241-byte case does not prove that the size check let it through. It proves that a download just past the limit still ends in a fallback or the failure view, and never in a blank or broken PhotoView.

The 10240-byte case is the one that pins the "or less" wording. If the check wrongly accepted it, the HTML would go on to the renderer. That would probably still fail and fall back, so this test alone may not catch a "<" written for "<=". Its real value is that it runs the exact boundary through every path the fragment has. Together with the temp.pdf check, it also catches any code path that leaves the file behind only at that size. I name the test after what it actually observes, not after the comparison inside the fragment.

The mixed scenario, over the limit at the first URL and at the limit at the second, covers the branch where the first URL fails at render and the second fails at size. The existing tests never combine a render failure and a size failure in one run. It also checks that whichever path runs last does not leave temp.pdf behind.

Both servers are stopped in a finally block, as the existing test does, so their ports are released even when an assertion fails. If the second serve call throws after the first server has started, that first server would leak. Binding to port 0 on loopback essentially never fails, though, so I keep the two starts on one line instead of nesting try blocks.

The new serve helper throws IOException from HttpServer.create, which needs an import of java.io.IOException. The existing test already declares throws Exception, so its call needs no change. The new test declares the same. No other file refers to these private helpers, so nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiWebServerActivityTest extends TestSupport {
+
+    /** The PDF tab's size check: a download of this many bytes or fewer is not treated as a PDF. */
+    private static final int LIMIT = 10 * 1024;
 
     private FirebaseRemoteConfig rc;
 
@@ -103,6 +107,45 @@
         assertEquals(View.GONE, pdfTab.findViewById(R.id.failedText).getVisibility());
     }
 
+    /** Waits for the failure view and checks that no page is shown and no temp.pdf is left behind. */
+    private static void awaitFailureShown(View pdfTab) {
+        View failed = pdfTab.findViewById(R.id.failedText);
+        TestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pdfTab.findViewById(R.id.noFileIV).getVisibility());
+        assertNull(((PhotoView) pdfTab.findViewById(R.id.photoView)).getDrawable());
+        // The rejected download must not stay behind as temp.pdf in the cache directory.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.pdf").exists());
+    }
+
+    /** An HTML page of exactly the given number of bytes; all ASCII, so characters and bytes agree. */
+    private static byte[] htmlOf(int bytes) {
+        String open = "<html><body>", close = "</body></html>";
+        byte[] page = (open + "x".repeat(bytes - open.length() - close.length()) + close).getBytes(StandardCharsets.UTF_8);
+        // Guards the fixture itself, so a boundary case never silently tests another size.
+        assertEquals(bytes, page.length);
+        return page;
+    }
+
+    /**
+     * A started local server answering 200 with the given body on every path. The declared length
+     * matches the body, so the client gets all of it and only the fragment's own checks decide.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A dated-PDF-like URL on the given local server. */
+    private static String pdfUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pdf/DN";
+    }
+
     @Test
     public void webTabLoadsTheResultPageAndPdfTabShowsTheDatedPdfsFirstPage() {
         awaitPdfShown(startOnPdfTab(rc.getString("morning_url"), rc.getString("morning_pdf_url_1"), rc.getString("morning_pdf_url_2")));
@@ -126,13 +169,7 @@
         awaitPdfShown(startOnPdfTab(rc.getString("day_url"), none, rc.getString("day_pdf_url_2")));
 
         // The first answers 200 with a page of under 1 KB, the second 404: no PDF is shown.
-        View pdfTab = startOnPdfTab(rc.getString("day_url"), base + "/page/terms?", none);
-        View failed = pdfTab.findViewById(R.id.failedText);
-        TestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pdfTab.findViewById(R.id.noFileIV).getVisibility());
-        assertNull(((PhotoView) pdfTab.findViewById(R.id.photoView)).getDrawable());
-        // The rejected download must not stay behind as temp.pdf in the cache directory.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.pdf").exists());
+        awaitFailureShown(startOnPdfTab(rc.getString("day_url"), base + "/page/terms?", none));
     }
 
     @Test
@@ -141,33 +178,46 @@
         byte[] page = ("<html><body>" + "<p>Result not published yet.</p>".repeat(600) + "</body></html>").getBytes(StandardCharsets.UTF_8);
         // Guards the fixture size: a 32-byte paragraph repeated 600 times, plus 26 bytes of
         // wrapper tags, is 19226 bytes, which is over the 10240-byte limit.
-        assertTrue(page.length > 10 * 1024);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length matches the body, so the client gets the whole HTML and it
-            // passes the size check, leaving only the render to fail.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        assertTrue(page.length > LIMIT);
+        // The whole HTML reaches the client and passes the size check, leaving only the render to fail.
+        HttpServer server = serve(page);
         try {
-            String html = "http://127.0.0.1:" + server.getAddress().getPort() + "/pdf/DN";
+            String html = pdfUrlOf(server);
             // HTML at the first URL and a real PDF at the second: the fallback must render the
             // second one.
             awaitPdfShown(startOnPdfTab(rc.getString("day_url"), html, rc.getString("day_pdf_url_2")));
 
             // HTML at both URLs: no fallback is left, so the failure view must show.
             View pdfTab = startOnPdfTab(rc.getString("day_url"), html, html);
-            View failed = pdfTab.findViewById(R.id.failedText);
-            TestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, pdfTab.findViewById(R.id.noFileIV).getVisibility());
+            awaitFailureShown(pdfTab);
             assertEquals(View.GONE, pdfTab.findViewById(R.id.photoView).getVisibility());
-            assertNull(((PhotoView) pdfTab.findViewById(R.id.photoView)).getDrawable());
-            assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.pdf").exists());
         } finally {
             // Stopped in finally so the server's port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPageOfExactly10KbFallsBackAndSoDoesOneByteMoreThatCannotBeRendered() throws Exception {
+        // 10240 bytes is "10 KB or less"; 10241 is the smallest size past the check.
+        HttpServer atLimit = serve(htmlOf(LIMIT)), overLimit = serve(htmlOf(LIMIT + 1));
+        try {
+            String limit = pdfUrlOf(atLimit), over = pdfUrlOf(overLimit);
+            // Exactly at the limit, then a real PDF: the fallback must render the second URL.
+            awaitPdfShown(startOnPdfTab(rc.getString("day_url"), limit, rc.getString("day_pdf_url_2")));
+
+            // At the limit at both URLs: nothing is left to fall back on, and nothing stays cached.
+            awaitFailureShown(startOnPdfTab(rc.getString("day_url"), limit, limit));
+
+            // One byte over the limit but not a PDF, then a real PDF: the fallback still renders.
+            awaitPdfShown(startOnPdfTab(rc.getString("day_url"), over, rc.getString("day_pdf_url_2")));
+
+            // Over the limit at the first URL and at the limit at the second: the failure view shows.
+            awaitFailureShown(startOnPdfTab(rc.getString("day_url"), over, limit));
+        } finally {
+            // Stopped in finally so both ports are released even when an assertion fails.
+            atLimit.stop(0);
+            overLimit.stop(0);
+        }
+    }
 }
